The replay episode list never shows its play indicator. Every row binds it as invisible, so the only cue for the episode that is playing is the title colour. Picking another episode also redraws the whole list, even though only two rows change. The hosting screen has no way to move the highlight without redrawing everything, and no way to ask which row is current, for example to scroll to it.

The current episode should show its indicator. Moving the highlight, by a click or from outside, should refresh only the affected rows. Callers should be able to get the current row's position.

Right now the adapter binds each row in one place, bindReplay. That method sets the title text, forces playIndicator to View.INVISIBLE and picks the title colour by comparing curPlayId with the row's id through TextUtils.equals. The indicator view is found in the view holder and takes layout space, but nothing ever makes it visible, so it is dead weight in every row. The one visual difference between the playing episode and the others is the colour, R.color.afb against R.color.aBT.

The click path has a related weakness. After the fast-click check and the same-episode check, the listener is told, curPlayId is updated and notifyDataSetChanged is called. The comment there gives the reason: the old and the new highlighted rows both have to be rebound. A full data-set change is far broader than that. It rebinds every visible row, resets every title and re-creates every click listener. It also gives RecyclerView no item-level information, so no change animation runs and the whole layout is redone. For a long list of episodes, that is a lot of work to move one colour from one row to another.

From outside, the fragment holds the adapter and calls setDatas(mReplayList, curPlayId) and setCurPlayId(curPlayId). Both only store state. That is documented in the file header and in setDatas, and callers probably refresh the list themselves afterwards. There is no method that says "the playing episode is now X, update what needs updating". There is also no way to learn where the current episode sits in the list, which a screen needs if it wants to scroll to the playing row.

I want the play state in one place. I will add a private applyPlayState(holder, vals) that sets both the title colour and the indicator visibility. The current row gets afb and View.VISIBLE. Every other row gets aBT and View.INVISIBLE, so it keeps the layout space as before. bindReplay calls it instead of doing the colour branch inline. The "is this the current episode" test moves into a small isCurrent(id) helper. It still uses TextUtils.equals, so the existing semantics carry over exactly, including the rule that two nulls count as equal. I move the comment about that onto the helper so it stays true. The click guard uses the same helper, so the guard and the highlight cannot drift apart.

For moving the highlight, I considered computing the old and new positions with a single index lookup and calling notifyItemChanged on two positions. A single index is not quite right here. Because nulls compare equal, a null curPlayId highlights every row with a null id, and ids could also repeat in the data. So a private moveCurPlay(newId) remembers the old id, stores the new one and walks datas. It notifies every position whose id matches either the old or the new id. That covers duplicates and the null case, and it still touches only the rows whose look actually changes.

Each of those notifications carries a payload, a private static final Object named PAYLOAD_PLAY_STATE. I override the three-argument onBindViewHolder. When the holder is a ReplayViewHolder and the payload list contains that marker, it calls applyPlayState with datas.get(position) and returns. In every other case it defers to super, and RecyclerView then routes to the existing two-argument onBindViewHolder and the full bindReplay. This way a highlight move does not rebind the title or replace the click listener.

Why payloads and not plain notifyItemChanged(i)? Without a payload, RecyclerView treats the item as fully changed. The default animator then cross-fades the row, which looks like a flicker for a colour swap. The row would also be fully rebound again. With the payload, the existing holder is updated in place. RecyclerView merges payloads and passes an empty list for a full bind, so the fallback to super happens exactly when a full bind was asked for.

The click path then becomes: fast-click check, same-episode check through isCurrent, listener callback, moveCurPlay(vals.id). The order matters for the comment above the listener call. The listener still runs before curPlayId changes, so during the callback curPlayId still holds the previous id, and that comment remains accurate.

For outside callers I add updateCurPlayId(newId). It returns at once when newId is already current, otherwise it calls moveCurPlay. setCurPlayId stays exactly as it is, storing the id without any redraw. The fragment depends on it, and it may well call it at a point where notifying would be unwanted, for instance before the list is attached or in the middle of its own full refresh. The new method is an addition that a caller opts into. I also add getCurPlayPosition(). It walks datas and returns the first index for which isCurrent holds, or -1 when the current episode is not in the list, so a screen can scroll to it. setDatas is left alone, and so is its comment about a null list.

The file header has to be rewritten. It currently says a click "rebinds every row so the highlight moves", which will no longer be true, and it says nothing about the indicator. The new header describes the indicator on the current row, the targeted rebind and updateCurPlayId. It keeps the statement that setDatas and setCurPlayId only change state.

Here is an example. Take datas with ids "a", "b" and "c", and curPlayId "a". Today, clicking the "b" row calls the listener with "b" still pending, sets curPlayId to "b" and rebinds all three rows. Row 1 gets afb, rows 0 and 2 get aBT, and all three indicators are invisible. With the new lines, the same click calls the listener and then notifies rows 0 and 1 with the payload. Row 1 turns afb and shows its indicator, row 0 turns aBT and hides its indicator, and row 2 is not touched at all. getCurPlayPosition then returns 1. Calling updateCurPlayId("b") again does nothing, and updateCurPlayId("z") un-highlights row 1 while highlighting nothing, after which getCurPlayPosition returns -1.

Here is a null example. Take ids "a", null and null, with curPlayId null. Both bindReplay and applyPlayState highlight rows 1 and 2, as the colour branch does today, but now those rows also show the indicator. updateCurPlayId("a") notifies rows 0, 1 and 2, because rows 1 and 2 match the old null id and row 0 matches the new one. Afterwards only row 0 is highlighted. getCurPlayPosition on the original state returns 1, the first match.

One edge case remains. The click listener captures vals at full-bind time, and a payload rebind does not refresh it. If a caller swaps the data through setDatas without notifying and then a highlight move happens, a row could show the new item's state but hold the old item's listener. That is the same stale state today's code would have between setDatas and the caller's own refresh, and callers of setDatas are expected to refresh, so I leave it. A test should pin down the following. A click on a different row notifies only the old and new positions with the payload, and never does a full data-set change. The payload bind sets the colour and indicator without touching the title. The current row's indicator is VISIBLE and the others are INVISIBLE. updateCurPlayId is a no-op for the current id. getCurPlayPosition returns -1 for an id that is not in the list.

@@ -1,9 +1,10 @@
 /*
- * Lists replay episodes by name and tracks the currently playing episode id in curPlayId, which
- * colours the matching row differently. A row click passes a fast-click check and is ignored for
- * the episode already playing. Otherwise it notifies the optional ReplayClickListener, records the
- * new id and rebinds every row so the highlight moves. setDatas and setCurPlayId only change state
- * and trigger no redraw.
+ * Lists replay episodes by name and tracks the currently playing episode id in curPlayId. The
+ * matching row is coloured differently and shows its play indicator. A row click passes a
+ * fast-click check and is ignored for the episode already playing. Otherwise it notifies the
+ * optional ReplayClickListener, records the new id and rebinds only the play state of the rows
+ * that lose or gain the highlight. updateCurPlayId moves the highlight the same way from outside;
+ * setDatas and setCurPlayId only change state and trigger no redraw.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -36,6 +37,9 @@
     public ReplayClickListener mListener;
     public String curPlayId;
 
+    // Payload for partial rebinds that refresh only the highlight and play indicator of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public ReplayListAdapter(Activity context){
         this.context = context;
     }
@@ -43,16 +47,7 @@
     private void bindReplay(ReplayViewHolder holder, int position){
         final ReplayResponse.ReplayDDTO.ReplayListDTO vals = datas.get(position);
         holder.title.setText(vals.ep_name);
-        // The play indicator is set INVISIBLE on every bind, so it keeps its layout space but
-        // never shows.
-        holder.playIndicator.setVisibility(View.INVISIBLE);
-        // TextUtils.equals treats two nulls as equal, so with a null curPlayId any episode with a
-        // null id is highlighted.
-        if (TextUtils.equals(curPlayId,vals.id)){
-            holder.title.setTextColor(ResourceUtils.getColor(R.color.afb));
-        }else {
-            holder.title.setTextColor(ResourceUtils.getColor(R.color.aBT));
-        }
+        applyPlayState(holder, vals);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,18 +56,46 @@
                 // nothing at all.
                 if (ClickUtil.isFastClick()) return;
 
-                if (TextUtils.equals(curPlayId,vals.id)) return;
+                if (isCurrent(vals.id)) return;
 
                 // The listener sees the new episode before curPlayId changes, so during the
                 // callback curPlayId still holds the previous id.
                 if (mListener != null) mListener.onItemClick(vals);
 
-                curPlayId = vals.id;
-                // A full refresh is used because both the old and the new highlighted rows must be
-                // rebound.
-                notifyDataSetChanged();
+                moveCurPlay(vals.id);
             }
         });
+    }
+
+    private void applyPlayState(ReplayViewHolder holder, ReplayResponse.ReplayDDTO.ReplayListDTO vals){
+        // The current episode gets the highlight colour and a visible play indicator; every other
+        // row keeps the indicator's layout space but hides it.
+        if (isCurrent(vals.id)){
+            holder.title.setTextColor(ResourceUtils.getColor(R.color.afb));
+            holder.playIndicator.setVisibility(View.VISIBLE);
+        }else {
+            holder.title.setTextColor(ResourceUtils.getColor(R.color.aBT));
+            holder.playIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // TextUtils.equals treats two nulls as equal, so with a null curPlayId any episode with a
+    // null id counts as current.
+    private boolean isCurrent(String id){
+        return TextUtils.equals(curPlayId, id);
+    }
+
+    private void moveCurPlay(String newId){
+        String oldId = curPlayId;
+        curPlayId = newId;
+        // Only rows whose id matches the old or the new id change their look, so only those are
+        // rebound, and only their play state.
+        for (int i = 0; i < datas.size(); i++){
+            String id = datas.get(i).id;
+            if (TextUtils.equals(oldId, id) || TextUtils.equals(newId, id)){
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -94,6 +117,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state payload only moves the highlight; the title and click listener stay bound.
+        if (holder instanceof ReplayViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)){
+            applyPlayState((ReplayViewHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +140,21 @@
 
     public void setCurPlayId(String newId){
         this.curPlayId = newId;
+    }
+
+    // Moves the highlight to newId and rebinds the affected rows; does nothing if newId is
+    // already the current episode.
+    public void updateCurPlayId(String newId){
+        if (isCurrent(newId)) return;
+        moveCurPlay(newId);
+    }
+
+    // Position of the current episode in datas, or -1 when it is not in the list.
+    public int getCurPlayPosition(){
+        for (int i = 0; i < datas.size(); i++){
+            if (isCurrent(datas.get(i).id)) return i;
+        }
+        return -1;
     }
 
     public void setDatas(List<ReplayResponse.ReplayDDTO.ReplayListDTO> vals,String curPlayId){
